In RetinaEventKey, three wire strings, `page_name`, `dn_inventory_position` and `product_tags`, are each spelled out in two constants, and every explore-page key repeats the same `ex_` prefix by hand. A typo in one copy would still compile and would silently send data to the wrong tracker field. Each shared string and the explore prefix should be spelled in one place only, so that the constants which are meant to agree cannot drift apart. All constant names, their order and every key value sent to the tracker must stay exactly as they are today.

The enum pairs each constant with the string that is sent as a payload field name. Some of those strings are deliberately shared. `BannerPageName` and `PageName` both carry "page_name", `BannerPosition1` and `Dn_Inventory_Position` both carry "dn_inventory_position", and `ProductTags` and `productTags` both carry "product_tags". Today each pair consists of two independent literals, and the only thing that links them is a comment, or in the case of "page_name" nothing next to the entries at all.

The explore-page group has a similar weakness on a larger scale. It holds 29 constants, and every one of their strings begins with "ex_", typed again on each line. The prefix is a convention of the whole group, but the code never says so. A new explore key with "ex-" or without the prefix compiles without complaint, and the mistake shows only as a field that the tracking side does not expect.

Wire strings are a bad place for repeated literals because the compiler cannot help. A misspelt constant name is an error at the place that uses it, whereas a misspelt string is just another valid string. The constant names in this group are already irregular, for example `ExploreInfluncerName`, `ExplorePostInflucnerId` and `ExplorePosHasDetailsPage`, so a reader cannot reliably check a string against its name either. That makes it more valuable to have the repeated parts of the strings written once.

I therefore want four private compile-time constants above the enum: one for each of the three shared strings and one for the explore prefix. The two members of each pair then refer to the same declaration, and the explore entries join the prefix to their own remainder. Because both operands are constants, the concatenation is itself a constant expression, so there is no string building at runtime and no initialisation order to worry about. Keeping the declarations private to the file means that nothing new is offered to the rest of the program.

For the pairs, the most obvious alternative is to drop one constant of each and keep the other. I reject that because other files may refer to either name, and `ProductTags` and `productTags` differ only in the case of the first letter, which makes a hasty merge easy to get wrong. Another option is to initialise one entry from the `key` of its partner. That ties the result to declaration order, and it suggests a live link between two enum entries that does not exist. A neutral constant that both entries read is simpler.

For the explore group, I also consider a second constructor that takes the remainder and adds the prefix. With only a string argument it would clash with the existing constructor, so it would need an extra marker parameter, and the entry lines would become harder to read. Joining the prefix on each line keeps the constructor as it is and leaves the rule visible where the key is defined.

I stop at "ex_" on purpose. Many explore strings continue with "post_", but the run of such entries is interrupted by `ExploreDirectToPostUserFlow`, whose string is "ex_direct_to_post_user_flow", so a second layer of prefix would add indirection for a rule that is less regular. The banner entries are not uniform either: `DnPageType` starts with "dn_", while `BannerPageName` right above it does not. In that group a prefix constant would describe only some of the lines, so I leave those literals alone except for the shared position string.

Two concrete inputs show that the values hold. `ExplorePostId.key` is "ex_post_id" today, written as one literal. Afterwards it is "ex_" joined to "post_id", which gives "ex_post_id" again. `ExplorePosHasDetailsPage.key` is "ex_post_has_details_page" today, and "ex_" joined to "post_has_details_page" gives the same text, even though the constant's name lacks the "t" in "Post". For the pairs, `Dn_Inventory_Position.key` and `BannerPosition1.key` both remain "dn_inventory_position", now read from one declaration.

The fact that `key` can be reassigned at runtime needs a moment's thought. Sharing the initial value does not join the two properties, because each enum entry still holds its own reference to a string. If some code sets `PageName.key` to another value, `BannerPageName.key` still returns "page_name", exactly as it does with two separate literals. The header comment, which says that several constants share a wire string and that a key can be changed at runtime, therefore stays accurate, and so does the comment that `ProductTags` sends the same key as `productTags`.

There is one real cost. Somebody who searches the sources for the complete text "ex_post_like_count" will no longer land on the enum entry, because the prefix now stands apart from the remainder. I accept this because the remainder, "post_like_count", is still a literal on the entry's line and is easy to find. A short comment next to the prefix says to search without it. The three shared strings stay searchable in full, since their constants hold the whole text.

The main risk in the work itself is a slip while splitting the explore strings, such as leaving "ex_" in a remainder or cutting off one character too many. A doubled prefix would compile just as happily as the right one, so this group deserves a line-by-line comparison of old and new values. The constant names, the order of the entries and the constructor all stay put, so callers that use an entry by name or read its `key` need no adjustment.

A test should compare every explore constant with its complete expected string, written out as a literal in the test and not built from the prefix, since otherwise the test would repeat any error in it. It should also pin both members of each pair to the literals "page_name", "dn_inventory_position" and "product_tags". A last case could reassign `PageName.key`, check that `BannerPageName.key` is unaffected, and then restore the old value, because enum entries live for the whole process and the altered key would leak into other tests.

@@ -7,6 +7,14 @@
  * field. The key is a var and can be changed at runtime for every later user of the constant.
  */
 package com.fsn.nykaa.tracker.retina
+
+//Wire strings that are sent by two constants each
+private const val PAGE_NAME_KEY = "page_name"
+private const val INVENTORY_POSITION_KEY = "dn_inventory_position"
+private const val PRODUCT_TAGS_KEY = "product_tags"
+
+//Start of every explore page key. To find such a key in this file, search for it without the prefix.
+private const val EXPLORE_KEY_PREFIX = "ex_"
 
 /**
  * Look up a key by its sent value only through the key property, because the constant names do not
@@ -18,14 +26,14 @@
     HitRecordedAt("hit_recorded_at"),
 
     //banner key
-    BannerPageName("page_name"),
+    BannerPageName(PAGE_NAME_KEY),
     DnPageType("dn_page_type"),
     BannerNamespace1("dn_page_section"),
     BannerNamespace2("dn_tile_id"),
     /**
      * Sends the same key as Dn_Inventory_Position.
      */
-    BannerPosition1("dn_inventory_position"),
+    BannerPosition1(INVENTORY_POSITION_KEY),
     BannerPosition2("dn_tile_position"),
     BannerTransactionId("dn_transaction_id"),
     BannerPageData1("dn_page_data"),
@@ -56,11 +64,11 @@
     /**
      * Sends the same key as productTags in the listing group.
      */
-    ProductTags("product_tags"),
+    ProductTags(PRODUCT_TAGS_KEY),
     PageType("page_type"),
     PageProductName("page_product_name"),
     PageProductId("page_product_id"),
-    PageName("page_name"),
+    PageName(PAGE_NAME_KEY),
     PageId("page_id"),
     PageUrl("page_url"),
     PageFrequency("page_frequency"),
@@ -68,7 +76,7 @@
     QuantitySelected("quantity_selected"),
 
     WidgetTitle("widget_title"),
-    Dn_Inventory_Position("dn_inventory_position"),
+    Dn_Inventory_Position(INVENTORY_POSITION_KEY),
     Tracking_Metadata("tracking_metadata"),
     Session_Id("session_id"),
     Session_Page_Id("session_page_id"),
@@ -125,42 +133,42 @@
     pageSearchTerm("page_search_term"),
     pageOfferId("page_offer_id"),
     trackingMetaData("tracking_meta_data"),
-    productTags("product_tags"),
+    productTags(PRODUCT_TAGS_KEY),
 
 
     //Listing Page Exclusive events - END
 
     //Explore Page Exclusive events - START
 
-    ExploreTagId("ex_tag_id"),
-    ExploreTagValue("ex_tag_value"),
-    ExploreInfluencerId("ex_influencer_id"),
-    ExploreInfluncerName("ex_influencer_name"),
-    ExploreProductId("ex_product_id"),
-    ExploreProductName("ex_product_name"),
-    ExploreProductPosition("ex_product_position"),
-    ExploreProductVariantPageType("ex_product_variant_page_type"),
-    ExploreBannerPostId("ex_banner_post_id"),
-    ExploreBannerTagId("ex_banner_tag_id"),
-    ExploreScrollPosition("ex_scroll_position"),
-    ExploreItemPosition("ex_item_position"),
-    ExplorePostIds("ex_post_ids"),
-    ExplorePostId("ex_post_id"),
-    ExplorePostType("ex_post_type"),
-    ExplorePostInflucnerId("ex_post_influencer_id"),
-    ExplorePostCreatedAt("ex_post_created_at"),
-    ExplorePostWatchTimeElapsedDuration("ex_post_watch_time_elapsed_duration"),
-    ExplorePostWatchTimeTotalDuration("ex_post_watch_time_total_duration"),
-    ExplorePostInfluncerHandle("ex_post_influencer_handle"),
-    ExplorePostLikeCount("ex_post_like_count"),
-    ExplorePostLikeStatus("ex_post_user_like_status"),
-    ExplorePostProductCount("ex_post_product_count"),
-    ExplorePostTitle("ex_post_title"),
-    ExplorePosHasDetailsPage("ex_post_has_details_page"),
-    ExplorePostWatchTimePercentage("ex_post_watch_time_elapsed_percentage"),
-    ExploreDirectToPostUserFlow("ex_direct_to_post_user_flow"),
-    ExplorePostSavedStatus("ex_post_user_saved_post_status"),
-    ExplorePostSaveCount("ex_post_save_count")
+    ExploreTagId(EXPLORE_KEY_PREFIX + "tag_id"),
+    ExploreTagValue(EXPLORE_KEY_PREFIX + "tag_value"),
+    ExploreInfluencerId(EXPLORE_KEY_PREFIX + "influencer_id"),
+    ExploreInfluncerName(EXPLORE_KEY_PREFIX + "influencer_name"),
+    ExploreProductId(EXPLORE_KEY_PREFIX + "product_id"),
+    ExploreProductName(EXPLORE_KEY_PREFIX + "product_name"),
+    ExploreProductPosition(EXPLORE_KEY_PREFIX + "product_position"),
+    ExploreProductVariantPageType(EXPLORE_KEY_PREFIX + "product_variant_page_type"),
+    ExploreBannerPostId(EXPLORE_KEY_PREFIX + "banner_post_id"),
+    ExploreBannerTagId(EXPLORE_KEY_PREFIX + "banner_tag_id"),
+    ExploreScrollPosition(EXPLORE_KEY_PREFIX + "scroll_position"),
+    ExploreItemPosition(EXPLORE_KEY_PREFIX + "item_position"),
+    ExplorePostIds(EXPLORE_KEY_PREFIX + "post_ids"),
+    ExplorePostId(EXPLORE_KEY_PREFIX + "post_id"),
+    ExplorePostType(EXPLORE_KEY_PREFIX + "post_type"),
+    ExplorePostInflucnerId(EXPLORE_KEY_PREFIX + "post_influencer_id"),
+    ExplorePostCreatedAt(EXPLORE_KEY_PREFIX + "post_created_at"),
+    ExplorePostWatchTimeElapsedDuration(EXPLORE_KEY_PREFIX + "post_watch_time_elapsed_duration"),
+    ExplorePostWatchTimeTotalDuration(EXPLORE_KEY_PREFIX + "post_watch_time_total_duration"),
+    ExplorePostInfluncerHandle(EXPLORE_KEY_PREFIX + "post_influencer_handle"),
+    ExplorePostLikeCount(EXPLORE_KEY_PREFIX + "post_like_count"),
+    ExplorePostLikeStatus(EXPLORE_KEY_PREFIX + "post_user_like_status"),
+    ExplorePostProductCount(EXPLORE_KEY_PREFIX + "post_product_count"),
+    ExplorePostTitle(EXPLORE_KEY_PREFIX + "post_title"),
+    ExplorePosHasDetailsPage(EXPLORE_KEY_PREFIX + "post_has_details_page"),
+    ExplorePostWatchTimePercentage(EXPLORE_KEY_PREFIX + "post_watch_time_elapsed_percentage"),
+    ExploreDirectToPostUserFlow(EXPLORE_KEY_PREFIX + "direct_to_post_user_flow"),
+    ExplorePostSavedStatus(EXPLORE_KEY_PREFIX + "post_user_saved_post_status"),
+    ExplorePostSaveCount(EXPLORE_KEY_PREFIX + "post_save_count")
 
     //Explore Page Exclusive events - END
 }
